The upgrade prompt can only show its feature pitch as one block of text. A subclass that wants to list several selling points has to build bullets and line breaks into a single string itself. The features area also behaves differently from the notes and the price: when the features text is null or empty it still takes space as an empty view instead of disappearing.

The dialog should accept several feature items and show them one per line with a bullet, dropping empty items. A single item should keep today's exact look. The features area should hide when there is nothing to show, like the notes and the price row do.

Today showSettings fills the dialog in three different ways. The two notes go through setNote, which hides the TextView when the string is null or empty and sets the text otherwise. The features TextView is looked up and given getFeatures() with no check at all. The price uses the same empty test as the notes, but it toggles the enclosing priceLayout and writes into textViewPrice. So there are three near-copies of the same idea, and one of them, the features, skips the visibility rule.

The visible effect is small but real. If a subclass returns null or an empty string from getFeatures, perhaps because a particular edition has nothing to advertise beyond the notes, the features view stays VISIBLE with empty text. It sits in the layout as a gap between the notes and the price, while an empty note or an empty price disappears completely.

The larger gap is the shape of getFeatures itself. It returns one String, by default the full_version_features resource. A subclass that wants to present several features has two choices. It can assemble a bulleted, newline-joined string by hand in every override, or it can use one resource string with the bullets baked in. Either way the formatting is repeated in every subclass, and an item that is empty for some reason still produces a stray bullet.

I want a protected hook that returns the features as an array of strings, and a single place that turns that array into the text of the features view. To keep every existing subclass working, the default getFeatureList returns an array holding only getFeatures(). Any class that already overrides getFeatures therefore keeps its text flowing through unchanged, and a class that wants a list overrides getFeatureList instead. I keep getFeatures as it is because it is protected API that subclasses may already rely on.

The formatting has to keep today's default output exactly. If every entry got a bullet, the default dialog would suddenly show a bullet in front of the one full_version_features paragraph. So formatFeatures counts the non-empty items first. With exactly one non-empty item it returns that item unchanged. With several, it puts each on its own line after a bullet, which is "\u2022 " held in a private constant. Empty and null items are skipped using the same StringUtil.isEmpty test the file already applies to notes and price, and that test is known to accept null because getPrice() returns null by default. A null array, or an array with no non-empty items, yields null, which the visibility rule then hides.

For the visibility rule itself I am folding setNote and the price branch into one helper, setSection. It takes the id of the view to show or hide, the id of the TextView to write into, and the text. For the notes and the features both ids are the same view. For the price they are priceLayout and textViewPrice, which is exactly the pair the price branch uses today. This is simpler than adding a fourth copy of the if/else for the features, and it makes all four areas follow one rule. As before, the text is only written when the section is visible. The price branch already did that, and hiding a view makes its stale text irrelevant anyway.

I considered keeping setNote and adding a separate features check. That would leave two helpers doing the same thing with slightly different signatures, with the price logic still inline. I also considered building the bullets into a string resource. That cannot adapt when an item is empty, and it pushes formatting into translations. A plain String[] also avoids any new imports, because two passes over the array with a counter are enough and no List is needed.

Two examples show the difference. In the default case getFeatureList returns a one-item array containing the full_version_features string. There is one non-empty item, so formatFeatures returns it as is, setSection finds it non-empty, and the features view is VISIBLE with exactly the text it shows today. Notes and price are null as before, so they stay GONE, and the default dialog is unchanged. Now take a subclass returning {"No ads", "", "Extra themes"}. Today that array cannot be expressed at all. Under the new lines the count is 2, the empty string is skipped, and the view shows "\u2022 No ads", a newline, and "\u2022 Extra themes". For a subclass whose getFeatures returns null, the features view today is VISIBLE with empty text. It now becomes GONE.

Edge cases to keep in mind: a getFeatureList override returning null, or an array of only nulls and empty strings, must hide the section and not throw. The null check at the top of formatFeatures and the zero count handle that. Order is preserved because both passes walk the array front to back. The newline goes between items only, so there is no trailing blank line. I am not trimming items, so whitespace a subclass deliberately includes stays as it is. Whether StringUtil.isEmpty treats pure whitespace as empty is up to that utility, and I am not changing that behaviour here.

Other parts stay as they are: the layout id, the positive button text, onDialogClosed skipping the settings write, getSettingsString returning null, and the Listener callback that the wallpaper preference activity implements. Nothing stored in preferences changes. The class header comment currently says that each note and the price row is hidden when empty and describes the features as a single text. I need to update it to mention the list formatting and the fact that the features text now hides too.

A test should pin down four things. The default dialog shows the features string verbatim with no bullet. A two-item list renders with a bullet on each line and a single newline between them. Empty items are dropped and do not shift the one-item case into bullet mode, so {"", "Only"} shows "Only". A null or all-empty list leaves the features view GONE. It should also confirm that the price row still toggles priceLayout and writes textViewPrice, since that path now runs through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Purchase prompt that shows information instead of editing a value. showSettings ignores the
- * stored string and fills two notes, a features text and a price. Each note and the price row is
- * hidden when its text is null or empty, so by default only the features text shows. The positive
- * button reads the buy string. On a positive close, the hosting context is told to showFullVersion
+ * stored string and fills two notes, a features text and a price. The features text comes from a
+ * list: a single item shows as it is, several items show one per line behind a bullet. Each note,
+ * the features text and the price row is hidden when its text is null or empty, so by default only
+ * the features text shows. The positive button reads the buy string. On a positive close, the
+ * hosting context is told to showFullVersion
  * if it implements Listener.
  */
 package com.vm.android.settings;
@@ -16,6 +18,8 @@
 import com.vm.util.StringUtil;
 
 public class UpgradeDialog extends SettingsDialog {
+	private static final String FEATURE_BULLET = "\u2022 ";
+
 	public UpgradeDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -33,30 +37,59 @@
 
 	@Override
 	protected void showSettings(String settingsStr) {
-		setNote(getNote1(), R.id.textViewNote1);
-		setNote(getNote2(), R.id.textViewNote2);
+		setSection(R.id.textViewNote1, R.id.textViewNote1, getNote1());
+		setSection(R.id.textViewNote2, R.id.textViewNote2, getNote2());
+		setSection(R.id.textViewFeatures, R.id.textViewFeatures,
+				formatFeatures(getFeatureList()));
+		setSection(R.id.priceLayout, R.id.textViewPrice, getPrice());
+	}
 
-		((TextView) getDialogView().findViewById(R.id.textViewFeatures))
-				.setText(getFeatures());
-
-		String price = getPrice();
-		
-		if (!StringUtil.isEmpty(price)) {
-			getDialogView().findViewById(R.id.priceLayout).setVisibility(View.VISIBLE);
-			((TextView) getDialogView().findViewById(R.id.textViewPrice))
-					.setText(price);
-		} else {
-			getDialogView().findViewById(R.id.priceLayout).setVisibility(View.GONE);
+	/**
+	 * Writes the text into the text view and shows the section, or hides the section when the
+	 * text is null or empty. The section may be the text view itself or a layout holding it.
+	 */
+	private void setSection(int sectionId, int textViewId, String text) {
+		View section = getDialogView().findViewById(sectionId);
+		boolean isVisible = !StringUtil.isEmpty(text);
+		section.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		if (isVisible) {
+			((TextView) getDialogView().findViewById(textViewId)).setText(text);
 		}
 	}
 
-	private void setNote(String noteStr, int id) {
-		TextView textView = ((TextView) getDialogView().findViewById(id));
-		boolean isVisible = !StringUtil.isEmpty(noteStr);
-		textView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		if (isVisible) {
-			textView.setText(noteStr);
+	/**
+	 * Joins the non-empty features. A single feature is returned unchanged; several are put one
+	 * per line, each behind a bullet. Returns null when there is no non-empty feature.
+	 */
+	private static String formatFeatures(String[] features) {
+		if (features == null) {
+			return null;
 		}
+
+		int count = 0;
+		for (String feature : features) {
+			if (!StringUtil.isEmpty(feature)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String feature : features) {
+			if (StringUtil.isEmpty(feature)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			if (count > 1) {
+				builder.append(FEATURE_BULLET);
+			}
+			builder.append(feature);
+		}
+		return builder.toString();
 	}
 
 	protected String getNote1() {
@@ -69,6 +102,14 @@
 
 	protected String getFeatures() {
 		return getString(R.string.full_version_features);
+	}
+
+	/**
+	 * Returns the features to show. By default this holds only getFeatures(), so subclasses that
+	 * override getFeatures keep working. Empty items are skipped.
+	 */
+	protected String[] getFeatureList() {
+		return new String[] { getFeatures() };
 	}
 
 	protected String getPrice() {
